A holder bound by position gets its row and index once, at bind time. Taps on share or close come later, when rows above may have been dropped, so the index kept from the bind can point at a neighbour. The base holder offers no help: every subclass must keep the row and work out its index itself.

Let a holder that was bound by position share the row it shows, or drop it where the adapter supports that, always using the row's current index. If the row is gone, nothing should happen, and the holder should be able to tell.

The positional bind asks the helper for its list, picks the element at the given position when that position is inside the list, and forwards both to the typed bind. After that call returns, the base class keeps nothing about the row: `data` is a local variable, and the only fields are the activity and the helper. So the base class can answer which row to draw, but not which row the holder is showing now, and that second question is the one a tap asks.

`HolderHelper` already has `shareAction(T data, int position)`, and `TimelineHolderHelper` adds `callNotifyItemRemoved(int position)`. Both want a position, and the easy one for a subclass to supply is the argument of its typed bind, captured in a click listener. That value is right at bind time only. The timeline interface exists so that a row can be dropped, for example a closed banner, and a removal shifts every row below it. A holder further down is probably not bound again just for that, so its captured number is now off by one.

Take a list of A, B, C, D and a holder bound at position 2, which shows C. A is then dropped and the list is B, C, D. A listener that captured its bind arguments calls `shareAction` with C and 2, although index 2 now holds D, and a close handler passing 2 to `callNotifyItemRemoved` points at the wrong row. With the new lines the holder remembers C and 2, sees that index 2 no longer holds C, searches the list, finds C at 1, and passes 1. If nothing has moved, the first check matches and 2 is passed straight away.

The fix belongs in the base class, because it owns the lookup by position and the helper. I keep the row and its index in two private fields filled by the positional bind, and offer two protected methods on top: `shareBoundRow()` and `removeBoundRow()`. Finding the current index stays a private step, since subclasses need the actions and not the number. Nothing existing changes signature, and the typed bind still receives the same data and position as today, so holders and adapters that ignore the new methods keep working.

The obvious alternative is to ask the recycler for the holder's adapter position at tap time. I avoid it because that number counts adapter items, while `getAllDatas()` is indexed by row. An adapter that puts a header in front of its rows would probably have the two differ, and the base class has no way to translate between them. The positional bind already treats its argument as an index into `getAllDatas()`, so searching that same list keeps one meaning of position throughout.

The search compares by identity and not with `equals`. Two rows with equal content are still two rows, and sharing or dropping the first equal one would bring back the very mistake this is meant to prevent. Checking the remembered index first also helps if the same object sits in the list twice, since an unmoved holder then keeps its own place. The cost is that a list rebuilt from fresh objects no longer matches until the holder is bound again. Doing nothing in that interval is safer than acting on a guess.

The empty cases all come down to a `false` result. A null helper, a bind that found no row, a helper that now returns no list, and a row that has left the list each give -1 from the search, and neither helper method is called. With the same A, B, C, D and C itself dropped, index 2 holds D, the scan finds nothing, and a second tap on a row still fading out is ignored. The remembered row is set on every positional bind, to null when there is none, so a reused holder cannot act on the row it showed before. The index is written only when a row was really read, so it is never negative while a row is remembered.

Removal needs one more condition, because only a `TimelineHolderHelper` can drop rows. `removeBoundRow()` tests for that interface and returns `false` for any other helper, so a holder used in several adapters can call it without knowing which one it sits in. It delegates to `callNotifyItemRemoved` and touches no list itself. Whether each timeline adapter takes the element out of its own list in that method still has to be checked before a holder adopts it.

One limit must be written down. The row is remembered by `onBindViewHolder(int)`, so a holder whose adapter calls the typed bind directly, or which overrides the positional one without calling super, has nothing reliable to act on. The typed method is abstract and implemented by subclasses, so the base class cannot hook into it without changing how they are written. The comment on the field says so, and the interface comments state that these methods pass an index in `getAllDatas()`.

Tests can use a small fake helper backed by a mutable list. They should pin the unmoved case, the shifted case giving C and 1, the dropped row giving `false` with no call, and two equal but distinct rows resolving to the bound one. They should also cover a bind outside the list following a valid one, which must leave nothing to share, and `removeBoundRow()` with a plain `HolderHelper` returning `false`. Finally, a typed bind that calls `shareBoundRow()` itself should already reach the new row, since the row is stored before the typed bind runs.

@@ -2,7 +2,8 @@
  * Gives holders one shared way to reach their row. The adapter passes a HolderHelper at
  * construction, and a bind by position asks that helper for the current list and forwards the
  * matching element to the typed bind. Holders also keep the activity for string lookups and for
- * posting work to the main thread.
+ * posting work to the main thread. The row of the last positional bind is remembered, so that a
+ * later tap can share or drop that row wherever it stands in the list by then.
  */
 package com.lanredor.academy.onetake.ui.adapter.holder.reconstruction;
 
@@ -16,7 +17,8 @@
 /**
  * Holder that reads its row from the adapter through a HolderHelper, so the same holder works in
  * every adapter that can hand out its rows. Binding by position looks the row up in
- * getAllDatas() and binds it with onBindViewHolder(data, position).
+ * getAllDatas() and binds it with onBindViewHolder(data, position). Click handlers can act on that
+ * row later with shareBoundRow() and removeBoundRow().
  */
 public abstract class NewABRecyclerViewHolder<T> extends ABRecyclerViewHolder {
 
@@ -25,6 +27,15 @@
      * May be null; the positional bind then passes null data.
      */
     protected HolderHelper<T> mHolderHelper;
+    /**
+     * Row of the last onBindViewHolder(int), null when it found none. Calling the typed bind
+     * directly does not update it.
+     */
+    private T mBoundData;
+    /**
+     * Index mBoundData had when it was bound; only meaningful while mBoundData is set.
+     */
+    private int mBoundPosition;
 
     public NewABRecyclerViewHolder(View itemView, Activity activity, HolderHelper<T> holderHelper) {
         super(itemView);
@@ -60,12 +71,61 @@
             // called with null data, so onBindViewHolder(T, int) must handle null.
             if (datas != null && position >= 0 && position < datas.size()) {
                 data = datas.get(position);
+                mBoundPosition = position;
             }
         }
+        mBoundData = data;
         onBindViewHolder(data, position);
     }
 
     public abstract void onBindViewHolder(T data, int position);
+
+    /**
+     * Shares the row this holder was last bound to by position. Returns false, without calling
+     * the adapter, when there is no such row or it has left the list.
+     */
+    protected boolean shareBoundRow() {
+        int position = findBoundPosition();
+        if (position < 0) {
+            return false;
+        }
+        mHolderHelper.shareAction(mBoundData, position);
+        return true;
+    }
+
+    /**
+     * Asks the adapter to drop the row this holder was last bound to by position. Returns false
+     * when the adapter cannot drop rows, or when the row has already left the list.
+     */
+    protected boolean removeBoundRow() {
+        if (!(mHolderHelper instanceof TimelineHolderHelper)) {
+            return false;
+        }
+        int position = findBoundPosition();
+        if (position < 0) {
+            return false;
+        }
+        ((TimelineHolderHelper<T>) mHolderHelper).callNotifyItemRemoved(position);
+        return true;
+    }
+
+    /** Current index of the bound row in getAllDatas(), or -1 when it is not there. */
+    private int findBoundPosition() {
+        List<T> datas = mHolderHelper != null ? mHolderHelper.getAllDatas() : null;
+        if (datas == null || mBoundData == null) {
+            return -1;
+        }
+        if (mBoundPosition < datas.size() && datas.get(mBoundPosition) == mBoundData) {
+            return mBoundPosition;
+        }
+        // The row has moved. Compare by identity: two rows with equal content are still two rows.
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i) == mBoundData) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * What a holder asks of its adapter: all rows, and the share action for one of them.
@@ -75,7 +135,7 @@
 
         /**
          * Lets a holder hand a share request back to the adapter together with its row and
-         * position.
+         * position. shareBoundRow() passes the row's current index in getAllDatas().
          */
         void shareAction(T data, int position);
     }
@@ -84,6 +144,7 @@
      * Timeline adapters can also drop a row, e.g. a banner the user closed.
      */
     public interface TimelineHolderHelper<T> extends HolderHelper<T> {
+        /** removeBoundRow() passes the row's current index in getAllDatas(). */
         void callNotifyItemRemoved(int position);
     }
 
